The password field is prefilled from the saved networks only for the SSID the phone is currently connected to. If the user edits the SSID to another network they configured before, they have to retype its password. Worse, a password that was filled in automatically stays in the field under the new name. The field should follow the SSID as it is typed, the same way it does at start.

Right now `onCreateView` reads the current SSID and puts it into `et_SSID`. It then walks `dbHelper.query()` once, copying column 2 of the first row whose column 1 equals that SSID into `et_password`. After that the SSID field is plain text with no listener. Editing it never consults the table again. Yet the connect handler saves exactly these ssid/password pairs so they can be reused. A user setting a device up for a network other than the one the phone is on gets no help from the saved data. A password that was prefilled also silently carries over to whatever SSID the user types. That is the awkward part: the connect button would save and send the old network's password under the new name.

I want the lookup to run whenever the SSID text changes. I will move the cursor loop into a small private method, `findSavedPassword`, which returns the stored password or null. It returns null when the SSID is null, which keeps today's null check. The initial prefill then calls it, and a `TextWatcher` on `et_SSID` calls it too, so the matching rule (first row whose SSID is equal) stays in one place. Keeping two copies of the loop would let them drift apart.

Clearing needs care. If the new SSID has no saved row, I only blank the password when the field still holds exactly what was filled in automatically. That value is tracked in a field of the anonymous watcher, seeded with the initial prefill. If the user typed their own password, it is left alone. I also add a text watcher only after the initial `setText`, so the prefill does not run twice. The watcher skips its work when `et_password` is disabled. That is the open-network case, where the field shows the no-password hint and should stay empty. The open-network check runs later in `onCreateView`, but the watcher only fires on later user edits, so it sees the final enabled state.

Take two saved rows, ("Home", "abc") and ("Office", "xyz"), with the phone on "Home". Today the field shows "abc" at start. Typing "Home2" still leaves "abc", and changing the SSID to "Office" also leaves "abc". With the watcher, "Home2" finds no row and the field equals the last autofilled "abc", so it is cleared. "Office" fills "xyz". Deleting back to "Home" fills "abc" again. If the user had instead typed "secret" by hand and then changed the SSID to "Home2", "secret" stays.

Each keystroke runs one small query. The table holds one row per configured network, so that cost is negligible, and the cursor is closed inside the helper. A test should pin down that a matching SSID fills its password, that a non-matching SSID clears only an autofilled value, and that a disabled password field is never touched. Nothing about what is stored or what is sent to `startConfig` changes.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -85,16 +87,40 @@
         
         //get password from SQLite3
         
-        Cursor cursor =  dbHelper.query();
-        // Takes the password from the first stored row whose SSID matches; with no current SSID or
-        // no match the field stays empty.
-        while(cursor.moveToNext()) {
-            if(wifiSsid != null && wifiSsid.equals(cursor.getString(1))) {
-                et_password.setText(cursor.getString(2));
-                break;
-            }
-        }
-        cursor.close();
+        final String savedPassword = findSavedPassword(wifiSsid);
+        if(savedPassword != null) {
+            et_password.setText(savedPassword);
+        }
+        
+        // Refill the password whenever the SSID is edited; a value filled in automatically is
+        // cleared when the new SSID has no stored password, while typed passwords are kept.
+        et_SSID.addTextChangedListener(new TextWatcher() {
+            private String lastFilled = savedPassword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!et_password.isEnabled()) {
+                    return;
+                }
+                String saved = findSavedPassword(s.toString());
+                if(saved != null) {
+                    et_password.setText(saved);
+                    lastFilled = saved;
+                }
+                else if(lastFilled != null && lastFilled.equals(et_password.getText().toString())) {
+                    et_password.setText("");
+                    lastFilled = null;
+                }
+            }
+        });
         
         //check if open network
         if(Utility.getConnectWifiSecurity(getActivity()) == 0) {
@@ -125,6 +151,26 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the password of the first stored row whose SSID matches, or null when the SSID is
+     * null or has no stored row.
+     */
+    private String findSavedPassword(String ssid) {
+        if(ssid == null) {
+            return null;
+        }
+        String password = null;
+        Cursor cursor = dbHelper.query();
+        while(cursor.moveToNext()) {
+            if(ssid.equals(cursor.getString(1))) {
+                password = cursor.getString(2);
+                break;
+            }
+        }
+        cursor.close();
+        return password;
     }
 
     @Override
